Some writers produce DXF files with non-finite coordinates. Only "1.#INF" and "-1.#INF" are read as infinities today. The other spellings that C runtimes print are not recognised. These are the Windows NaN forms such as "1.#QNAN", "1.#SNAN" and "-1.#IND00", the C99 forms "inf", "infinity", "nan" and "nan(...)" in any case, and a leading plus sign. Such values fail with a format error. Worse, they may reach the lenient text reader, which can cut them down to a plain number and take over all later groups. Double groups should read these spellings as infinity or NaN.

A double-typed group is read by `readDouble`, which trims the value line and passes it to `parseDouble`. That method first tries `Double.parseDouble`. Java itself only understands "Infinity" and "NaN", each with an optional sign. When that fails, the catch block checks for two special spellings by prefix. "1.#INF" gives positive infinity and "-1.#INF" gives negative infinity. After that come the doubled minus sign, the decimal-comma reader and the `TextGroupValue` hand-off, and last the format error.

The two `1.#INF` checks cover only part of what C programs actually write. The Windows C runtime prints a quiet NaN as "1.#QNAN" and a signaling NaN as "1.#SNAN". It prints the indefinite value as "-1.#IND". Depending on the precision it appends zeros, as in "-1.#IND00". A C99 runtime prints "inf", "infinity" or "nan", possibly with a sign and a parenthesised payload. It prints them in lower or upper case depending on the conversion. None of these pass `Double.parseDouble`, and none start with "1.#INF" or "-1.#INF". A leading plus sign on the Windows infinity, "+1.#INF", also misses both prefix checks.

What happens to such a value today is worse than a plain error. "1.#QNAN" has no comma, so it goes straight to the `TextGroupValue` fallback. That class overrides `parseDouble` and calls `super.parseDouble(matcher.group())`. It therefore probably pulls a numeric-looking part out of the text with a pattern. For "1.#QNAN" the likely match is the leading "1." or "1". That yields 1.0, and the code then installs the lenient reader as `reader.handler` for the rest of the file. A NaN coordinate would silently turn into 1.0, and every later group would go through the generous reader. For "-inf" or "nan" the pattern probably finds nothing, and the group ends in "err!Format" with the line counter, aborting the read over a value that has a perfectly clear meaning.

My plan is to pull the non-finite recognition into one private static helper, `parseNonFinite`. It returns the matching `Double` or null, and `parseDouble` calls it where the two prefix checks sit now. The order matters and stays the same. Recognition happens after the plain Java parse and before the doubled minus sign, the comma reader and the `TextGroupValue` hand-off. A recognised value therefore returns directly without touching `reader.handler`. Returning a boxed `Double` with null for "not mine" lets the caller keep its fallback chain untouched. I prefer that to throwing and catching another exception.

The helper first strips one optional sign and remembers whether it was a minus. If the rest starts with "1.", it looks at the marker after it. "#INF" gives an infinity with the remembered sign. "#QNAN", "#SNAN" or "#IND" give NaN. The markers are matched as prefixes, as the current code already does for "1.#INF", because the runtime appends digits after them. Keeping prefix semantics means "1.#INF00" and "-1.#INF" still give exactly what they give now. If the rest does not start with "1.", the helper lowercases it with `Locale.ROOT` and compares whole words: "inf" and "infinity" for infinities, "nan" and anything of the form "nan(...)" for NaN. The locale-independent lowercase needs `java.util.Locale` as a new import. Without `Locale.ROOT`, a Turkish default locale would lowercase "INF" to a dotless i and miss the match.

I keep the Windows markers case-sensitive and the C99 words case-insensitive. The Windows runtime always prints the markers in upper case, while C99 prints lower or upper case depending on %f or %F. Whole-word matching for the C99 forms is deliberate. A prefix match on "inf" or "nan" would accept things like "information" or "nano" as special values, and those should stay format errors. The sign of a NaN is dropped, because Java has no useful signed NaN for a coordinate and `Double.NaN` is what any caller comparing with `Double.isNaN` expects.

I considered teaching `TextGroupValue` about these spellings instead. That would still switch the whole reader to the lenient handler because of one legitimately written special value, which is the wrong side effect. I also considered simply adding more `startsWith` lines next to the existing two. With signs, two families of spelling and case rules, that would become a long run of near-duplicate conditions inside the catch block. It would be harder to read than one helper with a clear contract. The Windows markers go into a small constant and a constant array next to the `reader` field, so the helper's loop reads plainly.

Take "1.#QNAN" as a first example. Today `Double.parseDouble` throws, both prefix checks fail, there is no "--" and no comma, and the `TextGroupValue` fallback runs. That probably gives 1.0 and replaces `reader.handler`. With the helper, the sign strip does nothing, the rest starts with "1.", and the marker "#QNAN" matches the array. `parseDouble` returns NaN and the handler stays as it was. The same path turns "-1.#IND00" into NaN and "+1.#INF" into positive infinity.

Take "-inf" as a second example. Today it fails every check and probably ends in "err!Format" from the last throw, or in whatever the lenient reader makes of it. With the helper, the minus is remembered, the rest "inf" does not start with "1.", its lowercase form equals "inf", and the result is negative infinity. "NAN(0x7ff)" lowercases to "nan(0x7ff)". That starts with "nan(" and ends with ")", so it becomes NaN.

Values that should keep their present treatment do so. "1.5" and "Infinity" succeed in `Double.parseDouble` and never reach the helper. "1,5" does not start with "1." and is not one of the words, so the helper returns null and the comma reader runs as before. "1.#" has an empty marker that matches nothing, so it also returns null and takes the existing fallback path. "--2.5" starts with a minus, but the rest "-2.5" is neither a Windows form nor a word. The helper returns null and the doubled-minus branch still parses it as -2.5. A bare "-" or "+" leaves an empty rest and yields null.

The helper also runs when `TextGroupValue` calls back into `super.parseDouble` with its extracted match. That is harmless: the match is probably a numeric fragment, and the helper either recognises nothing in it or recognises a spelling that the plain parse missed. `AlternativeDoubleReader` also goes through `parseDouble`, so a comma-mode file that contains "1.#QNAN" gets NaN as well, if that class does not override the fallback chain. That still has to be checked.

The caller-visible change is that groups which today throw a format error, or are probably turned into a number by the lenient reader, now return infinity or NaN. The reader also stays on its current handler for them. Nothing else changes. Short, int, long, byte and boolean reads are not touched, and a format error is still raised with the same message key and counter when nothing matches. The `parseDouble` Javadoc describes the old two-prefix rule and the file header mentions no special spellings, so both comments need updating to mention the wider set of spellings.

A test should read a small group stream and check each case. "1.#INF00" and "+1.#INF" should give positive infinity. "-1.#INF" and "-INF" should give negative infinity. "1.#QNAN", "1.#SNAN", "-1.#IND00", "nan", "-nan" and "nan(ind)" should all give NaN. After each of these, `reader.handler` should still be the original `ValueReader`. It should also check that "information", "nano" and "1.#" still end in a DxfFileException, and that "--2.5" still gives -2.5.

@@ -4,7 +4,10 @@
  * and parse those bytes. When parsing fails, the parse helpers try more lenient readers (a
  * decimal-comma reader or a TextGroupValue) on the same bytes. On success they install that reader
  * as the owner's handler, so later groups go through it. The owner's counter advances once per
- * line read and is passed into format errors.
+ * line read and is passed into format errors. Before any lenient reader is tried, double values
+ * written with the spellings that C runtimes use for non-finite numbers ("1.#INF", "-1.#IND00",
+ * "1.#QNAN", "inf", "-Infinity", "nan(...)") are read as infinities or NaN, and the owner's handler
+ * is left alone.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class ValueReader extends GroupValue {
   /**
@@ -22,6 +26,15 @@
   protected byte[] bytes;
 
   private DxfReader2 reader;
+
+  /** Marker that follows "1." in the Windows C runtime spelling of an infinity, as in "1.#INF". */
+  private static final String WINDOWS_INFINITY = "#INF";
+
+  /**
+   * Markers that follow "1." in the Windows C runtime spellings of NaN: "1.#QNAN" for a quiet NaN,
+   * "1.#SNAN" for a signaling NaN and "-1.#IND" for the indefinite value.
+   */
+  private static final String[] WINDOWS_NANS = {"#QNAN", "#SNAN", "#IND"};
 
   ValueReader(DxfReader2 reader) {
     super();
@@ -114,18 +127,19 @@
   }
 
   /**
-   * Fallbacks are tried in order: "1.#INF" and "-1.#INF" as infinities, a doubled minus sign, a
-   * decimal-comma reader, then TextGroupValue. The first one that yields a value wins.
+   * Fallbacks are tried in order: the C runtime spellings of infinities and NaN (see
+   * parseNonFinite), a doubled minus sign, a decimal-comma reader, then TextGroupValue. The first
+   * one that yields a value wins.
    */
   protected double parseDouble(String text) throws DxfFileException {
     try {
       return Double.parseDouble(text);
     } catch (NumberFormatException e) {
-      if (text.startsWith("1.#INF")) {
-        return Double.POSITIVE_INFINITY;
-      }
-      if (text.startsWith("-1.#INF")) {
-        return Double.NEGATIVE_INFINITY;
+      // Checked before any hand-off, so a value such as "1.#QNAN" is never cut down to a number by
+      // a more generous reader, and reader.handler stays as it is.
+      Double nonFinite = parseNonFinite(text);
+      if (nonFinite != null) {
+        return nonFinite;
       }
       // "--2.5" drops one minus sign and parses as -2.5.
       if (text.startsWith("--")) {
@@ -168,6 +182,49 @@
       // The first parse exception is kept as the cause.
       throw new DxfFileException(e, "err!Format", reader.counter);
     }
+  }
+
+  /**
+   * Recognises the spellings that C runtimes print for non-finite values. Returns null when the
+   * text is none of them, so the caller goes on with its other fallbacks.
+   *
+   * <p>The Windows spellings "1.#INF", "1.#QNAN", "1.#SNAN" and "1.#IND" are matched as prefixes,
+   * because the runtime appends digits according to the precision ("1.#INF00", "-1.#IND00"). The
+   * C99 spellings "inf", "infinity", "nan" and "nan(...)" are matched as whole words, ignoring
+   * case. Either kind may carry one leading sign; the sign of a NaN is dropped.
+   */
+  private static Double parseNonFinite(String text) {
+    boolean negative = false;
+    String rest = text;
+    if (rest.startsWith("-")) {
+      negative = true;
+      rest = rest.substring(1);
+    } else if (rest.startsWith("+")) {
+      rest = rest.substring(1);
+    }
+
+    if (rest.startsWith("1.")) {
+      String marker = rest.substring(2);
+      if (marker.startsWith(WINDOWS_INFINITY)) {
+        return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+      }
+      for (String nan : WINDOWS_NANS) {
+        if (marker.startsWith(nan)) {
+          return Double.NaN;
+        }
+      }
+      return null;
+    }
+
+    // Whole words only, so that "information" or "nano" still count as format errors.
+    String word = rest.toLowerCase(Locale.ROOT);
+    if (word.equals("inf") || word.equals("infinity")) {
+      return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+    if (word.equals("nan") || (word.startsWith("nan(") && word.endsWith(")"))) {
+      return Double.NaN;
+    }
+    return null;
   }
 
   @Override
